When showErrors receives several errors for the same input, such as "price[from]" and "price[to]", each one is set over the previous one, so the user can fix one problem only to meet the next. An error is also dropped, or put on the wrong input, when the input's own key contains a bracket, even though collectErrors produces such keys. Every message should reach the input it belongs to, with an exact key match taking precedence. Several messages for one input should appear together, one per line, without repeats. A lone message keeps its text, and errors that match no input are still ignored.

showErrors handles each entry of the errors map on its own. If the key contains "[", it cuts the key at the first bracket, looks the remainder up in inputs and calls setError with that single message. Two weaknesses follow from this. Nothing remembers that an earlier entry has already reached the same input, and the full key is never tried before it is shortened.

The first weakness shows with the map "price[from]" to "Too low" and "price[to]" to "Too high", and an input stored under "price". Today both keys become "price", so that input gets setError("Too low") and then setError("Too high"). setError takes one string and probably replaces the previous one, which leaves only "Too high" on screen. With the messages gathered first, the input gets a single call with "Too low" and "Too high" on two lines, in the order in which the map yields them.

The second weakness is a mismatch between two methods of this class. collectErrors walks inputs and adds its entries under the keys of that map, whatever they contain. If an input is stored under "size[min]", its collected error has that key, but showErrors shortens it to "size" and finds either nothing or a different input. Under the new lookup, "size[min]" is found at once, because the full key is tried first. Whether a category uses such keys today still has to be checked, but showErrors should be able to place what collectErrors hands out.

For the lookup I take the key as it stands and, while no input matches, cut it at its last bracket. Trying only the full key and then the part before the first bracket would be shorter, but it would miss an input "size[min]" for an error such as "size[min][0]". Cutting from the end finds the most specific input. The last candidate is always the part before the first bracket, which is exactly what the present code looks up, so a key that finds an input today still finds one. The target differs only when a longer key also matches. The loop ends because each cut shortens the key, and a key without a bracket and without an input returns null.

For the merging I considered appending to whatever error the input already shows. That would be wrong, because a second call to showErrors after another failed submission would pile new messages on old ones. Grouping inside one call keeps the present meaning: a call sets the error of each input it has a message for and leaves the others alone. The groups are keyed by the input itself, so a plain "price" entry and a "price[from]" entry meet in the same group.

Merging needs some care with overlapping texts. A caller can pass a map that holds the indexed errors and also an entry from collectErrors for the same input, whose text may already be a merged one. Joining whole messages would then show "Too low" twice. I therefore split the messages into lines, drop the empty ones and keep each distinct line once. This also covers two bounds that both say the same thing, where one line is enough.

A group with a single message has to bypass that processing. Splitting and filtering would remove blank or repeated lines from a message that is meant to contain them, and the common case should reach setError with its text untouched. If several messages are all empty, the merged result is an empty string, which is also what the last setError call receives today.

Tests should pin down the "price" pair, equal messages for both bounds, an input "size[min]" next to an input "size", a doubly indexed key that falls back to "size", and an unknown key that touches no input. One more case should pass "price" with both lines together with "price[from]" and expect two lines. It also remains to be checked on screen that the inputs have room for an error of more than one line. The signature of showErrors stays the same, so its callers need no change.

@@ -48,7 +48,7 @@
 
     /**
      * Adds an entry for each input that has an error, replacing any existing entry under the same
-     * key.
+     * key. The key is the input's own, brackets included, and showErrors finds the input by it.
      */
     fun collectErrors(errors: MutableMap<String, String>) {
         for ((key, value) in inputs) {
@@ -85,17 +85,32 @@
         return minTop
     }
 
+    /**
+     * Sets one error text per input, made of all messages that belong to it. Errors with no
+     * matching input are dropped.
+     */
     fun showErrors(errors: Map<String, String>) {
+        val messagesByInput = linkedMapOf<InputBase, MutableList<String>>()
         for ((key, value) in errors) {
-            var targetKey = key
-            // Keys with an index, such as "price[from]", are matched to the input "price"; errors
-            // with no matching input are dropped.
-            if (targetKey.contains("[")) {
-                targetKey = targetKey.substring(0, targetKey.indexOf("[", 0))
-            }
-            inputs[targetKey]?.setError(value)
-        }
-    }
+            findInputForError(key)?.let { input ->
+                messagesByInput.getOrPut(input) { mutableListOf() }.add(value)
+            }
+        }
+        for ((input, messages) in messagesByInput) {
+            input.setError(mergeMessages(messages))
+        }
+    }
+
+    /**
+     * A single message is kept as it is. Several are joined line by line without repeats, since one
+     * of them may be an already merged text from collectErrors.
+     */
+    private fun mergeMessages(messages: List<String>): String =
+        messages.singleOrNull()
+            ?: messages.flatMap { it.split("\n") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
 
     fun addField(field: ParameterField) {
         field.getKeyOrPostKey(isPostAd)?.let { key ->
@@ -162,6 +177,20 @@
     private fun findFieldById(id: String): ParameterField? =
         parameterFields.values.firstOrNull { it.getId() == id }
 
+    /**
+     * Tries the full key first, then drops one trailing index at a time, so "price[from]" finds the
+     * input "price" unless there is an input "price[from]".
+     */
+    private fun findInputForError(errorKey: String): InputBase? {
+        var key = errorKey
+        while (inputs[key] == null) {
+            val indexStart = key.lastIndexOf("[")
+            if (indexStart == -1) return null
+            key = key.substring(0, indexStart)
+        }
+        return inputs[key]
+    }
+
     private fun resetEmptyInput(field: ParameterField) {
         if (field.getValue().isNullOrEmpty()) {
             inputs[field.getKey(isPostAd)]?.makeVisible()
